The search-token test promises the same UTC-based count "in every device zone", but it only tries America/Chicago, which lies west of UTC on a whole-hour offset. The token should also be checked in a zone east of UTC with a half-hour offset, so that a sign or offset slip cannot pass unnoticed.

Today theSearchTokenCountsFromTheSameUtcTimeInEveryDeviceZone sets the default zone to America/Chicago and opens the store locator. It strips the "askdt " prefix from map.authToken, Base64-decodes the rest and parses the number after the last colon. It then expects System.currentTimeMillis() / 1000 - 3600, give or take 120. A token built from local time would fail there, because Chicago is several hours behind UTC. But that is one zone, on one side of UTC, with a whole-hour offset. Code that subtracted the local offset the wrong way, or handled only part of it, is exercised in one direction only.

I want a second case in Asia/Kolkata, which is UTC+5:30. It sits east of UTC, so a local-time token there would read 19,800 s too high, far outside the 120 s tolerance. The half-hour offset also differs from every whole-hour zone. Take the moment 1,700,003,600 s since the epoch. The expected value is 1,700,000,000. A Kolkata-local token would read about 1,700,019,800, and a Chicago-local one about 1,699,978,400 in winter. Both land far from the expected count, so each case catches its own kind of error. I could instead turn the existing test into a loop over zones. That would re-indent the whole body and put two activities in one test, and a failure would not say which zone broke. A separate test named for the half-hour eastern zone reads more clearly.

Both tests must decode the token the same way, so I move the decoding into a small static helper next to name(), tokenSeconds. The existing test then calls it, and the comment that explained the token format moves with the code. Its assertion, tolerance and finally-restore stay exactly as they are. The new test follows the same shape: it saves the default zone, restores it in finally because the zone is shared JVM-wide, grants fine location, opens from Home and waits for the three markers. Waiting for the markers ensures the search has run and the token exists before it is read. The new test asserts the same expected seconds with the same 120 s tolerance, so no check gets looser.

@@ -141,6 +141,14 @@
         return ((StoreInfo) marker.getTag()).companyName;
     }
 
+    private static long tokenSeconds(StoreLocatorMap map) {
+        // The token text after the "askdt " prefix is Base64, and the number after its last colon
+        // is read as seconds.
+        String token = new String(Base64.decode(map.authToken.substring("askdt ".length()), Base64.DEFAULT),
+                StandardCharsets.UTF_8);
+        return Long.parseLong(token.substring(token.lastIndexOf(':') + 1));
+    }
+
     private static void assertTarget(double lat, double lng, GoogleMap map) {
         // A tolerance of 1e-6 degrees, about a tenth of a metre in latitude, means the camera must
         // sit on the exact point.
@@ -186,18 +194,29 @@
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             StoreLocatorMap map = openFromHome();
             await(() -> map.mMap != null && map.mMap.markers.size() == 3);
-            // The token text after the "askdt " prefix is Base64, and the number after its last
-            // colon is read as seconds.
-            String token = new String(Base64.decode(map.authToken.substring("askdt ".length()), Base64.DEFAULT),
-                    StandardCharsets.UTF_8);
             // For example, at 1,700,003,600 s since the epoch, the token must read 1,700,000,000,
             // give or take 120.
-            long seconds = Long.parseLong(token.substring(token.lastIndexOf(':') + 1));
+            long seconds = tokenSeconds(map);
             // Seconds since 01/01/1970 01:00:00 UTC.
             assertEquals(System.currentTimeMillis() / 1000 - 3600, seconds, 120);
         } finally {
             // Restored in finally, because the default TimeZone is shared by every later test in
             // the JVM.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void theSearchTokenIgnoresAZoneEastOfUtcWithAHalfHourOffset() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // Kolkata is UTC+5:30, so a token built from local time would be 19,800 s too high.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            StoreLocatorMap map = openFromHome();
+            await(() -> map.mMap != null && map.mMap.markers.size() == 3);
+            assertEquals(System.currentTimeMillis() / 1000 - 3600, tokenSeconds(map), 120);
+        } finally {
             TimeZone.setDefault(zone);
         }
     }
